Text typed on the employee submission screen is lost as soon as the user leaves without a successful send. Someone who backs out to check a detail, or gives up after a failed request, has to write the whole report again.

Unsent text should come back when the same task or trace-user post is opened again while the app is still running. It must not appear for a different post or for the other submission type, and it must be gone once the submission succeeds. Images do not need to be kept.

The text the user writes lives only in contentStr, a MutableLiveData that belongs to one EmployeeSubmitViewModel instance. Nothing copies it anywhere else. When the screen is left for good, the view model is discarded and the text goes with it, and the next instance starts with an empty MutableLiveData. The only exit where losing the text is right is the one in onSuccess, where refreshEmployeeSubmit is set and postBackAction runs.

A draft needs an identity, and the final branch of submit already shows what that is. It reads bundle?.isTak to choose between submitEmployeeTask and submitEmployeeTraceUser, and passes bundle?.postId to either call. The key therefore has to be the pair of both values, because a task and a trace-user post could share the same postId. When postId is null or empty there is no reliable target, so I keep no draft at all rather than let unrelated screens share one.

The store has to outlive the view model, so I put it in a private map in the companion object. Writing to disk would also survive process death, but it would bring a stored format and clean-up rules that this need does not justify. The map holds short strings and only for posts abandoned with text, so I accept it without a size limit. One consequence deserves a check: the map knows nothing about accounts, so if the app can switch users without restarting its process, a second user opening the same post would see the first user's text.

Saving belongs in onCleared, which runs once when the screen is really finished and not on a configuration change. BaseNetViewModel is probably an androidx ViewModel, so the hook should be available, and I call super.onCleared() so that its own clean-up still happens. Saving on every change of contentStr would also work, but it would write far more often for the same result. A failed request needs no special handling: the text is still in contentStr, and it is saved when the user finally leaves.

Restoring fits the bundle setter, since that is the first moment the target is known, and callers keep assigning the property as they do today. Existing text in contentStr wins over a draft, so a value set beforehand is not overwritten. The draft is taken out of the map when it is restored. Otherwise a user who clears the restored text and rotates the device could see it return when bundle is assigned again. Assigning contentStr.value requires the main thread, which is probably where the fragment sets bundle. It also has to be checked that the fragment does not reset contentStr after assigning bundle.

Success needs its own marker. postBackAction leads to onCleared while contentStr still holds the sent text, so without a flag the finished report would be stored as a draft. I set submitted before going back and also remove any entry still held under the key, which can exist if contentStr was already filled when bundle was assigned.

Take isTak true, postId "42" and the text "abc". Today, leaving without sending and reopening gives a contentStr whose value is null. With the draft store, onCleared saves "abc" under (true, "42"), and assigning an equal target to a new instance sets contentStr to "abc". Opening postId "42" with isTak false finds nothing, because its key is (false, "42"). If the first submission succeeds instead, submitted is true, nothing is saved, and reopening the task starts empty.

Tests should pin down those three outcomes, plus three smaller ones: a null postId stores nothing, text already in contentStr survives the assignment of bundle, and restored text that is then cleared does not reappear on a second assignment. Because the map is shared by all instances in a process, each test should use its own postId.

@@ -2,6 +2,9 @@
  * Validates and sends an employee task or trace-user submission, then signals other screens and
  * navigates back. submitModel is created in createDataModels and is the only model onSuccess
  * reacts to.
+ *
+ * Text that is left unsent is kept in memory per submission target and put back when the same
+ * target is opened again. Images are not kept.
  */
 package com.dortenix.app.ui.employee.submit
 
@@ -22,7 +25,15 @@
     val contentStr: MutableLiveData<String> = MutableLiveData()
     val imgTipsStr: MutableLiveData<String> = MutableLiveData()
 
+    // Assigning the bundle names the submission target, so an unsent draft for it is restored here.
     var bundle: EmployeeSubmitBundleData? = null
+        set(value) {
+            field = value
+            restoreDraft()
+        }
+
+    // Set once the submission went through, so that the sent text is not kept as a draft.
+    private var submitted = false
 
     private var submitModel: CommonStatusModel? = null
 
@@ -42,6 +53,8 @@
         // On success the shared refreshEmployeeSubmit flag is set to true so listeners can reload,
         // then the screen goes back.
         if ((submitModel as BaseModel<*, Any?>) == model) {
+            submitted = true
+            draftKey()?.let { drafts.remove(it) }
             AppSharedViewModelUtils.appSharedViewModel.refreshEmployeeSubmit.value = true
             postBackAction()
         }
@@ -67,4 +80,36 @@
             submitModel?.submitEmployeeTraceUser(bundle?.postId, contentStr.value, images)
         }
     }
+
+    override fun onCleared() {
+        val key = draftKey()
+        val content = contentStr.value
+        if (!submitted && key != null && !content.isNullOrEmpty()) {
+            drafts[key] = content
+        }
+        super.onCleared()
+    }
+
+    // Task and trace-user posts are kept apart; without a postId there is no target to key on.
+    private fun draftKey(): Pair<Boolean, String>? {
+        val postId = bundle?.postId?.toString()
+        if (postId.isNullOrEmpty()) {
+            return null
+        }
+        return Pair(bundle?.isTak == true, postId)
+    }
+
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        // Text that is already there wins. The draft leaves the map when it is restored, so text
+        // the user then clears does not come back.
+        if (TextUtils.isEmpty(contentStr.value)) {
+            drafts.remove(key)?.let { contentStr.value = it }
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because a draft has to outlive the screen it was typed on.
+        private val drafts = mutableMapOf<Pair<Boolean, String>, String>()
+    }
 }
